The text-background grid always shows the same fixed set of colours and labels. A screen that wants its own choices, or wants to offer one extra colour such as one the user just picked, has no way to do it. refresh() is public and says it rebinds from the current arrays, but nothing outside the view can change those arrays, so today it only redraws the same cells. Callers need a way to replace the presets, append one entry, and go back to the built-in list. Every path must keep colours and labels the same length so clicks never mismatch.

Right now the view holds two private instance arrays, colors and des, filled from literals in their initialisers. The adapter reads its count from colors.length and each cell from colors[position] and des[position]. The click handler reports colors[position] and des[position] to the listener. The header comment already says the two arrays are parallel and must keep the same length and order. Nothing in the class ever assigns to either array after construction.

That makes refresh() misleading. It calls adapter.notifyDataSetChanged(), and its doc comment says it rebinds the grid from the current arrays. Since the arrays can never change, a call to refresh() only redraws identical cells. The activity that hosts this view does call refresh(), both directly and through runOnUiThread, so it clearly expects the data to be able to move. The gap is that there is no supported way to change what the grid offers.

I want three operations. The first replaces the whole list with caller-supplied colours and labels. The second appends a single colour and label at the end, which covers the common case of adding one custom swatch. The third restores the built-in list. All three should end by calling refresh(), so callers don't have to remember it. That keeps refresh() meaningful, and I'll note in its comment that these methods call it themselves.

To make restoring possible, the built-in values need to live somewhere that the instance arrays don't overwrite. I'll move the two literals into private static final arrays, DEFAULT_COLORS and DEFAULT_DES. The instance fields then start as clones of them. Cloning matters in both directions. If colors pointed straight at DEFAULT_COLORS, a later in-place write could corrupt the defaults for every instance. For the same reason, setPresets copies the caller's arrays instead of keeping references, so a caller mutating its own array afterwards cannot change the grid behind the adapter's back.

The parallel-array rule is the main invariant to protect. Today it holds only because both literals happen to have 18 entries. Once callers can pass arrays, a length mismatch becomes a real risk. If colors were longer, getView would index past the end of des. If des were longer, the extra labels would never show, and nothing would report it. So setPresets rejects a null for either array, and rejects arrays whose lengths differ, with an IllegalArgumentException that names both lengths. That way the mistake surfaces at the call site, not later inside a layout pass.

addPreset cannot break the invariant, because it grows both arrays by exactly one. I considered switching both fields to ArrayLists, which would make appending simpler. But the adapter, the click handler and getItem all index plain arrays, and the header comment talks about arrays. Keeping arrays and using Arrays.copyOf to grow them leaves every existing read untouched, at the cost of one new java.util.Arrays import. The cost of copying an array of a couple dozen entries is irrelevant. resetPresets just calls setPresets with the two default arrays. It goes through the same validation and copying, so there is no second code path to keep in sync.

Another option the code suggests is a constructor overload that takes the arrays. I'm not taking it. The host creates the view with the plain Context constructor and wires the listener afterwards, and a constructor only helps at creation time. Appending a user-picked colour happens later, so setter-style methods fit how the view is actually used. The existing constructor and setListener stay exactly as they are, so the host keeps working unchanged and still gets the same 18 entries.

One subtlety is the special case for transparency. The current field comment says entry 0 equals Color.TRANSPARENT and that the adapter treats it specially. The adapter's check, though, is by value: colors[position] == Color.TRANSPARENT. With custom presets, the transparent entry may sit anywhere or appear more than once, and each such cell is still previewed in black. The behaviour is fine, but the comments need to say it correctly. The statement about entry 0 moves to the DEFAULT_COLORS doc, where it stays true. The instance field and the getView comment will say that any transparent entry gets the black preview.

Threading is worth stating. notifyDataSetChanged must run on the UI thread, and the new methods swap the arrays and then call refresh(). I'll document that they must be called on the UI thread, the same way the host already posts refresh() through runOnUiThread. I'm not adding any synchronisation: the adapter reads the fields only on the UI thread, and the reference swap followed by the notify happens there too.

Concrete cases make the behaviour easier to check. Today, calling refresh() rebinds the same 18 cells, and clicking position 1 reports -1426738774 with "点击输入文字". After setPresets(new int[]{Color.RED, 0}, new String[]{"红", "无"}), the grid shows two cells. Clicking position 1 reports color 0 and "无", and that cell's swatch is drawn black. If instead the view starts from the defaults and addPreset(Color.BLUE, "蓝") is called, the count becomes 19, and clicking position 18 reports -16776961 and "蓝". The first 18 positions report what they report today.

For invalid input, setPresets(new int[]{1, 2}, new String[]{"a", "b", "c"}) throws IllegalArgumentException with the message "colors has 2 entries but des has 3", and the grid keeps its previous contents. That holds because the check runs before either field is assigned. setPresets(null, labels) throws before touching anything. Empty arrays of equal length are allowed and simply produce an empty grid. No click can occur then, so the handler never indexes them. A null label inside a valid array is passed straight to setText, just as any label would be, so I'm not adding a special rule for it.

Tests should pin down several things. A freshly constructed view reports the 18 defaults in order. setPresets copies its inputs: writing into the caller's array afterwards does not change what a click reports. Mismatched or null arrays throw and leave the previous presets intact. addPreset grows the count by one and the new position reports the appended pair. resetPresets after a replace brings back exactly the 18 defaults. Another instance's defaults are unaffected by changes to this one, which the static-final plus clone arrangement is meant to guarantee.

The header comment also has to describe the new capability. It still says the arrays must stay parallel, and it now adds that the grid starts with the built-in presets, can be replaced, extended by one entry, or reset, and that each of those keeps the arrays parallel. Nothing else the host relies on changes: the listener interface, setListener, refresh(), the constructor and the layout ids stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of preset text-background choices and reports the chosen colour and label to a
+ * Shows a grid of text-background choices and reports the chosen colour and label to a
  * listener. colors and des are parallel arrays: grid position i gives colors[i] and des[i], and
  * the adapter's count comes from colors, so both arrays must keep the same length and order. The
+ * grid starts with the built-in presets; setPresets replaces them, addPreset appends one entry
+ * and resetPresets brings the built-in list back, and all three keep the arrays parallel. The
  * constructor inflates the layout, attaches the adapter and sets the click handler. setListener
  * must be called before the first item click, because the handler calls the listener without a
  * null check.
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.beldenia.portrait.R;
 
+import java.util.Arrays;
+
 public class TextPagerView extends LinearLayout {
 
     private GridView gridview;
@@ -32,18 +36,27 @@
     private ITextListener listener;
 
     /**
-     * Packed ARGB colour ints; entry 0 equals Color.TRANSPARENT, and the adapter treats it
-     * specially.
+     * Built-in packed ARGB colour ints; entry 0 equals Color.TRANSPARENT.
      */
-    private int[] colors = new int[]{0, -1426738774, -1439124341, -1427677026, -1432989363, -1430489540, -1427078400,
+    private static final int[] DEFAULT_COLORS = new int[]{0, -1426738774, -1439124341, -1427677026, -1432989363, -1430489540, -1427078400,
             -1426073344, -1436920757, -1439484367, -1431646381, -1430334646,
             -1442798441, -1431679857, -1433811989, -1439129125, -1441184626, -1442840576};
     /**
+     * Built-in labels, one per entry of DEFAULT_COLORS.
+     */
+    private static final String[] DEFAULT_DES = new String[]{"无底色", "点击输入文字", "我爱你", "再见旧时光", "一句姐妹大过天", "别拿友情当爱情", "兄弟", "朋友一生一起走", "心不动，则不痛",
+            "如果爱，请深爱", "再见少年", "想回到过去", "泛黄的记忆", "以我之姓，冠汝之名", "忘了爱", "向来缘浅，奈何情深",
+            "情不知所起，一往而深", "回不去的曾经"};
+
+    /**
+     * Packed ARGB colour ints currently shown; any entry equal to Color.TRANSPARENT is treated
+     * specially by the adapter.
+     */
+    private int[] colors = DEFAULT_COLORS.clone();
+    /**
      * Label shown for the colour at the same index.
      */
-    private String[] des = new String[]{"无底色", "点击输入文字", "我爱你", "再见旧时光", "一句姐妹大过天", "别拿友情当爱情", "兄弟", "朋友一生一起走", "心不动，则不痛",
-            "如果爱，请深爱", "再见少年", "想回到过去", "泛黄的记忆", "以我之姓，冠汝之名", "忘了爱", "向来缘浅，奈何情深",
-            "情不知所起，一往而深", "回不去的曾经"};
+    private String[] des = DEFAULT_DES.clone();
 
     public TextPagerView(Context context) {
         super(context);
@@ -70,7 +83,44 @@
     }
 
     /**
-     * Rebinds the grid cells from the current arrays.
+     * Replaces the shown choices. Both arrays are copied, so later changes to them by the caller
+     * do not reach the grid. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public void setPresets(int[] colors, String[] des) {
+        if (colors == null || des == null) {
+            throw new IllegalArgumentException("colors and des must not be null");
+        }
+        if (colors.length != des.length) {
+            throw new IllegalArgumentException("colors has " + colors.length + " entries but des has " + des.length);
+        }
+        this.colors = colors.clone();
+        this.des = des.clone();
+        refresh();
+    }
+
+    /**
+     * Appends one choice at the end of the grid. Must be called on the UI thread.
+     */
+    public void addPreset(int color, String name) {
+        colors = Arrays.copyOf(colors, colors.length + 1);
+        colors[colors.length - 1] = color;
+        des = Arrays.copyOf(des, des.length + 1);
+        des[des.length - 1] = name;
+        refresh();
+    }
+
+    /**
+     * Restores the built-in choices. Must be called on the UI thread.
+     */
+    public void resetPresets() {
+        setPresets(DEFAULT_COLORS, DEFAULT_DES);
+    }
+
+    /**
+     * Rebinds the grid cells from the current arrays. setPresets, addPreset and resetPresets
+     * call it themselves.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
@@ -103,7 +153,7 @@
             }
             TextView textView = convertView.findViewById(R.id.text);
             ImageView imageView = convertView.findViewById(R.id.img);
-            // The transparent entry is previewed in black so that its swatch stays visible; every
+            // Any transparent entry is previewed in black so that its swatch stays visible; every
             // swatch gets 10 px rounded corners through Glide.
             if (colors[position] == Color.TRANSPARENT) {
                 Glide.with(parent.getContext()).load(new ColorDrawable(Color.BLACK)).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(imageView);
